Every time the first activation page comes back to the foreground, `onResume` starts a `getprop` shell process and blocks the main thread until it prints its first line. This happens for the adbd service check on one manufacturer and for the security-settings check on two others. It also repeats the same manufacturer string comparisons on every resume. Returning from system settings is exactly when the user expects the page to respond, and a slow shell start can stall it or risk an ANR. The status rows should refresh without the resume itself waiting on any external process. The rows must show the same results as today.

Right now `onResume` does all of its status work inline on the main thread. The developer options and USB debugging rows on most devices are read through `Settings.Secure.getInt`, which is cheap. For `HUAWEI`, though, the USB debugging row is decided by running `Runtime.getRuntime().exec("getprop init.svc.adbd")`, wrapping its stdout in a `BufferedReader` and calling `readLine()`. For `Xiaomi` and `blackshark`, the security row does the same with `getprop persist.security.adbinput`. Both `exec` and `readLine` block. Forking a process and waiting for its first output line is easily the most expensive thing this fragment does. It sits in the lifecycle callback that runs every time the user comes back from the settings screen this page sends them to.

This is the hot path of the page. The guide's whole flow is: open developer settings, flip a switch, press back, look at the indicators. Each round trip pays the fork-and-read cost before the resumed frame can be drawn. On a loaded device, process creation can take noticeably long, and if the child is slow to print, the main thread just sits in `readLine`.

A smaller cost on the same path is that `onResume` compares `manufacturer` against `"smartisan"`, `"HUAWEI"`, `"Xiaomi"` and `"blackshark"` on every call, and `initData` already compares against three of those. `Build.MANUFACTURER` cannot change while the process runs. I want to decide these once in `initData` and keep the results as booleans: `mSkipDeveloperCheck`, `mReadAdbFromProp` and `mHasSecurityRow`. Then `onResume` only branches on fields. The comment on `manufacturer` says the comparisons happen in both `initData` and `onResume`, so it has to be reworded to say the flags hold the results and must be set before `onResume` reads them.

For the process reads themselves, I considered merging the two `getprop` calls into a single `getprop` with no argument and parsing the full property dump. That would not help. No manufacturer string takes both branches, so at most one process runs per resume already, and dumping every property is more work, not less. There is also no public, non-hidden API in the libraries this file uses that reads system properties without a process. So the process stays, and it moves off the main thread.

I am adding a single-thread `ExecutorService`, `mPropExecutor`. It is created in `onCreateView` just before `initData` and shut down with `shutdownNow` in a new `onDestroyView` override. A single thread keeps requests in order. If the user resumes twice quickly, the second read queues behind the first, and their results post back in the same order. The row ends up with the newer answer, with no extra bookkeeping. Creating the executor in `onCreateView`, and recreating it only when it is missing or shut down, matters because the host keeps one instance in `mFragmentOne` and may show this fragment's view more than once over the activity's life.

Results have to reach the views on the main thread. I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. I chose it over `View.post` because I can clear its queue with `removeCallbacksAndMessages(null)` in `onDestroyView`. A view that is detached and never attached again would instead keep the posted runnable around. As a second guard, the small `postToView` helper takes the root view that was current when the read was queued. It only applies the update if `getView()` still returns that same view. After `onDestroyView` the view is gone, `getView()` returns null, and a late result is dropped instead of painting a dead `TextView`.

The blocking part becomes a static helper, `readFirstPropLine`. It runs the given command, returns the first line of stdout, and closes the reader and destroys the process in a `finally`. Both call sites did exactly this, and a shared helper keeps the two background tasks short and identical. The comparison with `"running"` or `"1"` still happens on the worker thread, and only the resulting boolean crosses back. The UI callback then calls the same `opened` or `unopened` pair on the same views as before.

Error behaviour stays as close as I can keep it. An `IOException` from `exec` or `readLine` is still caught and printed, and the row keeps whatever it showed, which matches the existing comment, now placed inside the worker lambda. If the process prints nothing, `readLine` returns null and `adbInfo.equals(...)` throws, just as it does today, only now on the worker thread. I am not changing that, because handling empty output is a separate question from where the work runs. One small side effect is that the reader and process are now released even when the read fails, because of the `finally`. Callers cannot observe that.

The visible difference is timing. Before, the debug or security row was already updated when `onResume` returned. Now it shows its previous state until the worker posts back, normally well under a frame or two later. On first creation that previous state is whatever the layout defines, and the row switches as soon as the read finishes. The developer options row and the non-`HUAWEI` USB row still update synchronously through `Settings.Secure`, because those reads are cheap and moving them would only add flicker.

Here is a `HUAWEI` device where adbd is up. Under the present lines, `onResume` forks `getprop init.svc.adbd`, waits, reads `running`, calls `opened(mTvDebugStatus, mIvDebugStatus)` and only then returns. Under the new lines, `onResume` reads `DEVELOPMENT_SETTINGS_ENABLED`, queues the read and returns. The worker gets `running`, so `running` is true, and the handler calls `opened(mTvDebugStatus, mIvDebugStatus)`: the row turns green with the allow icon. If adbd reports `stopped`, both versions end in `unopened`.

Now a `Xiaomi` device. `initData` sets `mHasSecurityRow` and shows `mRl_security` exactly as before. On resume, the ADB row comes from `Settings.Secure.ADB_ENABLED` synchronously, and the security read is queued. A first line of `1` leads to `opened(mTv_security_status, mIv_security_status)`, and `0` or anything else leads to `unopened`. For `smartisan`, `mSkipDeveloperCheck` makes `initData` mark the developer row opened and keeps `onResume` from overwriting it, the same as the old string test.

Nothing that other classes use changes. `initView` is untouched and still just reads `mActivity.getActivationMethod()`, and the host still constructs the fragment with the no-argument constructor and calls `initView()` on it. The click listener, `startPairActivate` and the broadcast actions are not affected. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the JDK.

A test should pin down three things. First, `onResume` returns without waiting on the process; for example, a Robolectric run where the main looper is paused should show the row unchanged right after resume, and updated after the worker and the looper are flushed. Second, the final row state for `running`, a non-matching string, `1` and `0` matches the old mapping. Third, after `onDestroyView` a pending result does not touch the views.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivationStepOneFragment extends Fragment {
     private static final String TAG = "ActStepOne";
@@ -43,10 +47,24 @@
     private TextView mTvDebugStatus;
     private View mWirelessDevelopTipsView;
     /**
-     * Copied from Build.MANUFACTURER in initData and compared exactly and case-sensitively in
-     * initData and onResume, so initData must run before onResume reads it.
+     * Copied from Build.MANUFACTURER in initData and compared there once, exactly and
+     * case-sensitively. The results are kept in the three flags below so onResume does not repeat
+     * the string comparisons, so initData must run before onResume reads them.
      */
     private String manufacturer;
+    /** True for smartisan, whose developer options state is never read. */
+    private boolean mSkipDeveloperCheck;
+    /** True for HUAWEI, whose USB debugging state comes from the adbd service property. */
+    private boolean mReadAdbFromProp;
+    /** True for Xiaomi and blackshark, which also show the security-settings row. */
+    private boolean mHasSecurityRow;
+    /**
+     * Runs the getprop processes off the main thread. Created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService mPropExecutor;
+    /** Delivers getprop results back to the main thread; cleared in onDestroyView. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //security
     private View mRl_security;
     private TextView mTv_security_status;
@@ -97,12 +115,15 @@
         mActivity = (ActivatorGuildActivity) getActivity();
 
         manufacturer = Build.MANUFACTURER;
+        mSkipDeveloperCheck = manufacturer.equals("smartisan");
+        mReadAdbFromProp = manufacturer.equals("HUAWEI");
+        mHasSecurityRow = manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark");
         contentResolver = requireActivity().getContentResolver();
         // Two manufacturer strings reveal the extra security row. One other string marks developer
         // options as opened right away, because onResume never reads that setting for it.
-        if (manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark")) {
+        if (mHasSecurityRow) {
             mRl_security.setVisibility(View.VISIBLE);
-        } else if (manufacturer.equals("smartisan")) {
+        } else if (mSkipDeveloperCheck) {
             opened(mTvDeveloperStatus, mIvDeveloperStatus);
         }
     }
@@ -121,6 +142,34 @@
         textView.setTextColor(Color.RED);
         textView.setText(R.string.unopened);
         imageView.setImageResource(R.mipmap.ic_red_close);//不允许图标
+    }
+
+    /**
+     * Starts the given getprop command and returns the first line of its output, or null when the
+     * output is empty. Blocks until the process writes that line, so call it only from
+     * mPropExecutor.
+     */
+    private static String readFirstPropLine(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+            process.destroy();
+        }
+    }
+
+    /**
+     * Runs a status update on the main thread, but only if root is still this fragment's view, so
+     * a late result never paints a view that has been destroyed.
+     */
+    private void postToView(View root, Runnable update) {
+        mMainHandler.post(() -> {
+            if (getView() == root) {
+                update.run();
+            }
+        });
     }
 
     /**
@@ -176,6 +225,10 @@
 
         this.mWirelessDevelopTipsView = view.findViewById(R.id.ll_develop_wireless_tips);
 
+        if (mPropExecutor == null || mPropExecutor.isShutdown()) {
+            mPropExecutor = Executors.newSingleThreadExecutor();
+        }
+
         this.initData();
 
         return view;
@@ -189,7 +242,7 @@
         super.onResume();
         Logger.debug(TAG, "onResume.");
         // When the setting is missing, the default of 0 makes the row show as unopened.
-        if (!manufacturer.equals("smartisan")) {//除smartisan锤子手机外，都可以检测
+        if (!mSkipDeveloperCheck) {//除smartisan锤子手机外，都可以检测
             //开发者选项状态
             if (Settings.Secure.getInt(contentResolver, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0)
                 opened(mTvDeveloperStatus, mIvDeveloperStatus);
@@ -197,27 +250,28 @@
                 unopened(mTvDeveloperStatus, mIvDeveloperStatus);
         }
 
+        View root = getView();
         //usb调试状态
-        if (manufacturer.equals("HUAWEI")) {
-            try {
-                // For one manufacturer string, USB debugging is judged from the adbd service
-                // state. Only the first output line is read: "running" marks the row opened and
-                // any other text marks it unopened.
-                Process process = Runtime.getRuntime().exec("getprop init.svc.adbd");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String adbInfo = bufferedReader.readLine();
-
-                if (adbInfo.equals("running"))
-                    opened(mTvDebugStatus, mIvDebugStatus);
-                else
-                    unopened(mTvDebugStatus, mIvDebugStatus);
-
-                bufferedReader.close();
-                process.destroy();
-            } catch (IOException e) {
-                // If exec or the read fails, the debug row keeps whatever it showed before.
-                e.printStackTrace();
-            }
+        if (mReadAdbFromProp) {
+            // For one manufacturer string, USB debugging is judged from the adbd service state.
+            // The getprop process runs on mPropExecutor so onResume does not wait for it; the row
+            // keeps its previous look until the result is posted back. Only the first output line
+            // is read: "running" marks the row opened and any other text marks it unopened.
+            mPropExecutor.execute(() -> {
+                try {
+                    String adbInfo = readFirstPropLine("getprop init.svc.adbd");
+                    boolean running = adbInfo.equals("running");
+                    postToView(root, () -> {
+                        if (running)
+                            opened(mTvDebugStatus, mIvDebugStatus);
+                        else
+                            unopened(mTvDebugStatus, mIvDebugStatus);
+                    });
+                } catch (IOException e) {
+                    // If exec or the read fails, the debug row keeps whatever it showed before.
+                    e.printStackTrace();
+                }
+            });
         } else {
             try {
                 // This getInt overload has no default and throws SettingNotFoundException when the
@@ -234,24 +288,38 @@
         }
 
         //USB调试（安全设置）开启状态
-        if (manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark")) {
-            try {
-                // Reads the security-settings debugging property for the same two manufacturer
-                // strings as initData. Only the exact first line "1" counts as opened.
-                Process process = Runtime.getRuntime().exec("getprop persist.security.adbinput");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String adbInfo = bufferedReader.readLine();
-                if (adbInfo.equals("1")) {
-                    opened(mTv_security_status, mIv_security_status);
-                } else {
-                    unopened(mTv_security_status, mIv_security_status);
+        if (mHasSecurityRow) {
+            // Reads the security-settings debugging property for the same two manufacturer
+            // strings as initData, on mPropExecutor like the adbd check. Only the exact first
+            // line "1" counts as opened.
+            mPropExecutor.execute(() -> {
+                try {
+                    String adbInfo = readFirstPropLine("getprop persist.security.adbinput");
+                    boolean enabled = adbInfo.equals("1");
+                    postToView(root, () -> {
+                        if (enabled) {
+                            opened(mTv_security_status, mIv_security_status);
+                        } else {
+                            unopened(mTv_security_status, mIv_security_status);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                bufferedReader.close();
-                process.destroy();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            });
+        }
+    }
+
+    /**
+     * Stops the getprop worker and drops any result still waiting for the main thread.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPropExecutor != null) {
+            mPropExecutor.shutdownNow();
+            mPropExecutor = null;
         }
     }
 }
